The first-start test checks that privacy and terms appear in the China locale and that accepting leads to login. It never checks the two promises behind "until accepted". One is that a user who backs out of denying and closes the app is asked again on the next start. The other is that a user who accepted is not asked again. A regression in remembering acceptance, or in forgetting it, would pass unnoticed. I want both restart cases covered without copying the locale save-and-restore and splash start-up steps into every test.

The test that covers privacy and terms today does everything in one place. It calls StandIns.start(), builds an AppDriver, saves the default locale and switches it to Locale.CHINA. Inside a try it starts SplashActivity, pumps for 1200 and clicks tv_privacy. It checks both asset page titles, denies and cancels, and accepts. The finally block restores the saved locale. It proves the first start works. It says nothing about what happens on the start after that, even though the header comment describes these pages as shown on first start.

That leaves two behaviours unguarded. After btn_deny and then cancel, the screen stays on PrivacyActivity and nothing is accepted, so the next start should bring the terms back. After btn_accept, the acceptance is probably stored somewhere the splash screen reads, so the next start should go straight on to LoginActivity. If the stored flag were written too early, for example on deny, or never written at all, the current test would still pass. It only looks at the driver it started.

Each new case needs the same frame as the existing test: the China locale set before the splash starts, and restored afterwards whatever happens. Copying the save, set, try and finally into each test would triple that boilerplate. It would also make it easy for one copy to forget the restore and leak Locale.CHINA into unrelated tests in the same run. So I want one small helper that runs a block of steps under a given locale and restores the old one in a finally. Java's Runnable cannot throw checked exceptions, and page() and the driver calls are declared with throws Exception here. So the helper takes a tiny private interface whose single method throws Exception, and the test bodies become lambdas.

The second repeated piece is getting from nothing to the screen after the splash: a new AppDriver, start(SplashActivity.class), pump(1200). The restart cases need it twice in one test, once for the first start and once for the restart. A helper that returns a fresh, already-pumped driver keeps that in one place. The comment about the pump giving the splash time to move on goes with it. I use a new AppDriver for the restart rather than calling start again on the old one. That is closest to a real cold start, and I do not have to rely on how AppDriver behaves when started twice.

I considered a boolean parameter on the existing test, or a parameterised runner. JUnit's parameterised runner does not combine with the Robolectric runner here without extra setup. A flag would also muddy a test whose name describes one story. Two separately named tests read better: one for restarting before accepting, one for restarting after accepting.

The existing first-start test moves onto the two helpers so all three share one frame. Its assertions stay exactly as they are: the terms title "用户协议", the privacy title "隐私政策 / Privacy Policy", PrivacyActivity after deny and cancel, and LoginActivity after accept. The only change in order is that the AppDriver is now built after the locale is switched rather than just before. StandIns.start() still runs before any of it. The comment saying the locale is set before start so the splash sees Locale.CHINA remains true, because the switch still happens before start(SplashActivity.class).

Take the restart-before-accepting case. Today btn_accept runs after the cancel, so the test ends with the screen on LoginActivity. With the new test, the first driver reaches PrivacyActivity through tv_privacy, denies, cancels and still sits on PrivacyActivity. A second driver then starts the splash, pumps 1200 and clicks tv_privacy again. The expected result is PrivacyActivity once more, showing the asset whose title is "用户协议". If the app wrongly remembered a deny as acceptance, the second splash would probably move on without offering tv_privacy, and the click or the screen check would fail.

Now the restart-after-accepting case. The first driver clicks tv_privacy and btn_accept and lands on LoginActivity, exactly as today. The second driver starts the splash and pumps 1200 with no clicks at all. The expected screen is LoginActivity. Under the present lines there is no such second start, so an app that forgot the acceptance would pass. Under the new lines it would be left on the splash or shown the terms again, and the instanceof check would fail.

Both tests depend on the stored acceptance surviving between two AppDrivers within one test method. With Robolectric, application state such as shared preferences probably lives for the whole test method and is reset between methods. That is what I want: each method starts with nothing accepted, and the restart inside it sees what the first start wrote. StandIns.start() is called once per test, before the first driver, the same way the existing test calls it. I still need to check that it does not need calling again for the second driver. I assume it sets up shared stand-ins for the run rather than per driver.

Every body runs inside the locale helper, so a failing assertion in any of them still restores the default locale in the finally. That matches what the existing test already guaranteed. The about and help tests are untouched. They log in through Session and never change the locale.

The header comment gets one change: privacy and terms now show on every start until accepted, not only on first start. The rest of that comment about string() and page() stays accurate, since neither helper changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the information pages the app shows: privacy and terms on first start, about from the
- * drawer, and help from the add-device screen. string() reads resources from the Robolectric
+ * Checks the information pages the app shows: privacy and terms on first start and again on
+ * every start until they are accepted, about from the drawer, and help from the add-device
+ * screen. string() reads resources from the Robolectric
  * application, so expected texts follow the current locale. page() finds the asset URL in the
  * screen description, opens that asset and returns the text of its title tag, so the tests compare
  * page titles rather than URLs.
@@ -33,8 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    /** Test steps that run while another default locale is in place. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Runs the steps with the given default locale and restores the old one afterwards. */
+    private static void inLocale(Locale locale, Steps steps) throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     /** The title of the asset page the screen's web view shows. */
@@ -49,19 +66,23 @@
         }
     }
 
+    /** Starts the splash screen in a fresh driver, as the app does on each start. */
+    private static AppDriver splash() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.start(SplashActivity.class);
+        // The pump gives the splash screen time to move on before anything is clicked.
+        driver.pump(1200);
+        return driver;
+    }
+
     @Test
     public void firstStartInChinaShowsTermsAndPrivacyUntilAccepted() throws Exception {
         // Starts StandIns and the app directly rather than through Session.logIn, because the
         // screens under test come before login. The locale is set before start so the splash sees
         // Locale.CHINA.
         StandIns.start();
-        AppDriver driver = new AppDriver();
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.CHINA);
-        try {
-            driver.start(SplashActivity.class);
-            // The pump gives the splash screen time to move on before tv_privacy is clicked.
-            driver.pump(1200);
+        inLocale(Locale.CHINA, () -> {
+            AppDriver driver = splash();
             driver.click("tv_privacy");
             assertTrue(driver.screen() instanceof PrivacyActivity);
             assertEquals("用户协议", page(driver));
@@ -74,9 +95,38 @@
             assertTrue(driver.screen() instanceof PrivacyActivity);
             driver.click("btn_accept");
             assertTrue(driver.screen() instanceof LoginActivity);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void restartBeforeAcceptingShowsTermsAndPrivacyAgain() throws Exception {
+        StandIns.start();
+        inLocale(Locale.CHINA, () -> {
+            AppDriver driver = splash();
+            driver.click("tv_privacy");
+            driver.click("btn_deny");
+            driver.click(string(R.string.cancel));
+            assertTrue(driver.screen() instanceof PrivacyActivity);
+            // Nothing was accepted, so a new start must offer the terms again.
+            AppDriver again = splash();
+            again.click("tv_privacy");
+            assertTrue(again.screen() instanceof PrivacyActivity);
+            assertEquals("用户协议", page(again));
+        });
+    }
+
+    @Test
+    public void restartAfterAcceptingGoesStraightToLogin() throws Exception {
+        StandIns.start();
+        inLocale(Locale.CHINA, () -> {
+            AppDriver driver = splash();
+            driver.click("tv_privacy");
+            driver.click("btn_accept");
+            assertTrue(driver.screen() instanceof LoginActivity);
+            // The acceptance is remembered, so a new start must not show the terms again.
+            AppDriver again = splash();
+            assertTrue(again.screen() instanceof LoginActivity);
+        });
     }
 
     @Test
